The payment dialog looks up the selected package again, by list index, in each of its two payment handlers. If the list reloads or the selection moves after ordering, the charged amount can differ from the ordered package, or the lookup can fail. The amount should always come from the package that was actually ordered.

When the order button is pressed, onClick orders objBeen.get(mposition). Once the order response is handled, both payment listeners in messageCallBack repeat objBeen.get(mposition).getSalePrice(). They do this at tap time, not order time. Between ordering and tapping a payment option, onResume can request the list again. A list response clears the old list and points objBeen at a new one. mposition is never reset. So the index in the payment handlers may point to another package or past the end of the list. The same lookup is also written three times.

I want to resolve the selected package once, at the moment the order is placed, and keep it in a field, mOrderBean. The order request reads its id from that field. When the order response is handled, I capture the field in a final local, orderBean. Both listeners read the sale price from it. I considered a local taken from objBeen.get(mposition) in messageCallBack. That fixes the duplication but still reads the list later than the order. Taking the element in onClick ties the amount to the same object whose id was sent. Clearing the old list in place does not affect the element reference.

The field comment on objBeen says the list is indexed by mposition when computing the payment amount. That stops being true, so I'll rewrite it and document the new field beside it. The conversions stay the same: Alipay still gets the price plus "" and WeChat still gets Math.round(price * 100.0). The capture happens inside the existing publishBean null check. The button guard already ensures objBeen is non-empty before mOrderBean is set. A rejected order leaves mOrderBean set but shows no dialog, which is harmless. A test should order one package, swap the list, and then tap a payment option.

Take a list of A (10) and B (12.5), with B selected and ordered. If a reload leaves the list as just C (5) before the tap, the current code calls objBeen.get(1) and throws. With the change, Alipay gets "12.5" and WeChat gets "1250". If the user taps A after ordering B, the current code would charge 10 and 1000. The new code still charges B's amount.

@@ -50,9 +50,14 @@
     private RateofFlowAdapter mAdapter;
     /**
      * Packages from the latest list response; replaced on each list load, and indexed by mposition
-     * when ordering and when computing the payment amount.
+     * when ordering.
      */
     private List<RateofFlowBean.ObjBean> objBeen;
+    /**
+     * Package sent with the latest order request; the payment amount is taken from it, so later
+     * list reloads or selection changes do not alter what is charged.
+     */
+    private RateofFlowBean.ObjBean mOrderBean;
     /**
      * Index of the selected grid item; it starts at 0, so the first package is ordered if the user
      * never taps the grid.
@@ -120,8 +125,10 @@
                 if (objBeen != null && objBeen.size() > 0) {
                     mCommonLoadDialog.show();
                     // Orders the selected package for this device with the current cardNum, which
-                    // is still null if no detail response has been handled yet.
-                    HttpApi.getInstance().RateOfPayOrder(this, SPAccounts.getString("carDId", ""), objBeen.get(mposition).getId(), cardNum,"0");
+                    // is still null if no detail response has been handled yet; the package is
+                    // remembered so the payment amount matches what was ordered.
+                    mOrderBean = objBeen.get(mposition);
+                    HttpApi.getInstance().RateOfPayOrder(this, SPAccounts.getString("carDId", ""), mOrderBean.getId(), cardNum,"0");
                 } else {
                     CommonToast.show("暂时没有流量卡");
                 }
@@ -219,6 +226,8 @@
                 // The order response's obj string is captured here so both payment listeners below
                 // send the same order value.
                 final String obj = publishBean.getObj();
+                // The ordered package is captured once so both listeners charge its sale price.
+                final RateofFlowBean.ObjBean orderBean = mOrderBean;
                 // The payment dialog is inflated again for every order response, and either choice
                 // dismisses it before sending the payment request.
                 mDialog.initCentralityDialog(RateOfFlowBlockActivity.this, R.layout.pay_dailog);
@@ -230,9 +239,9 @@
                     public void onClick(View v) {
                         mDialog.mdismiss();
                         mCommonLoadDialog.show();
-                        // Alipay receives the selected sale price as text, fraction included;
+                        // Alipay receives the ordered sale price as text, fraction included;
                         // the notify address is passed as a fixed argument.
-                        HttpApi.getInstance().ZfbPay(RateOfFlowBlockActivity.this, obj, "流量充值", objBeen.get(mposition).getSalePrice()+"", "1", "APP", "https://app.example/android/carapp/card/notify");
+                        HttpApi.getInstance().ZfbPay(RateOfFlowBlockActivity.this, obj, "流量充值", orderBean.getSalePrice()+"", "1", "APP", "https://app.example/android/carapp/card/notify");
                     }
                 });
                 tv_wx_pay.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +252,7 @@
                         // WeChat receives the amount in hundredths: a sale price of 12.5 becomes
                         // 1250; the order value obj is passed as both the first and the last
                         // argument.
-                        HttpApi.getInstance().WXPay(RateOfFlowBlockActivity.this, obj, Math.round(objBeen.get(mposition).getSalePrice() * 100.0) + "", obj);
+                        HttpApi.getInstance().WXPay(RateOfFlowBlockActivity.this, obj, Math.round(orderBean.getSalePrice() * 100.0) + "", obj);
                     }
                 });
             }
